The offer web view screen's setup is one long block that mixes three jobs: configuring the WebView, deciding which session headers go with the first request, and loading the page. The header names and value prefixes are bare string literals inside that block, and the back-key handler tests a negated condition before falling back. I want the screen's setup split into small, clearly named steps and the header strings named in one place. Nothing may change in behaviour: the same URL loads with the same headers, and back works exactly as it does today.

Today `onCreate` reads the URL from the intent, looks up the WebView, and sets a default chrome client and view client, an initial scale of 100 and JavaScript. It then builds a `HashMap` of headers, adds two entries if the session is valid and confirmed logged in, and passes that map to `loadUrl`. All of this sits in one method, and the header keys "COOKIE" and "Authorization" and the value prefixes "BLUE=" and "BEARER " are literals written straight into the `put` calls. A reader who wants to know what the page is sent has to pick those strings out of the middle of the view setup.

The cause is simply that the method does every job inline. Configuring a WebView and deciding which credentials travel with the request have nothing to do with each other, but they share one scope and one local variable list. The two trailing blank lines before the closing brace separate nothing and can go too.

My plan is to keep `onCreate` as the place that wires things together and move each job into a private helper. `configureWebView` takes the WebView and applies the chrome client, view client, scale and JavaScript setting. It is static because it touches nothing but its argument. `buildSessionHeaders` returns the map: empty when the session check fails, and holding the cookie and authorization entries when it passes. `onCreate` then reduces to injection, content view, reading the URL, finding the view, configuring it, and loading with the headers.

The four strings become private constants next to `BLUE_COOKIE_URL_KEY`, with exactly the same values, including the upper-case "COOKIE" key and the trailing space in "BEARER ". The server reads these headers, so keeping their values unchanged matters more than anything else here. I keep the constants private. The tablet subclass only inherits behaviour and has no reason to see them, and making them public would add API that nothing asks for. `BLUE_COOKIE_URL_KEY` keeps its name and value, so `start` and its callers in the rewards and movie detail controllers are untouched.

I considered pulling `mSession.getLoginInfo()` into a local so it is called once. The type it returns comes from elsewhere, though, and naming it would mean guessing an import. The two calls stay as they are inside the helper, and the order of the `put` calls is preserved.

For the back key, `onBackPressed` currently checks `!mWebView.canGoBack()` and calls `super.onBackPressed()` in the first branch, going back in the else. I flip it to test `canGoBack()` directly, go back when it is true, and otherwise defer to `super`. This is the same two-way choice with the negation removed, so both outcomes happen under exactly the same conditions.

As an example, take a logged-in user whose session is valid, with blue cookie "abc" and access token "xyz". Today the map holds COOKIE → "BLUE=abc" and Authorization → "BEARER xyz". After the change `buildSessionHeaders` returns exactly those two entries, and `loadUrl` receives them with the same URL. If the session is not valid, or not confirmed logged in, the current code passes an empty map. The new helper also returns a fresh empty map, so `loadUrl(url, headers)` is still called with an empty map, not null and not the one-argument overload.

The existing rewards activity test reads the last loaded URL from the shadowed WebView with id `webview`. That id and the URL passed to `loadUrl` are unchanged, so the test should keep passing as it is. A useful extra check would pin the headers: with a logged-in session the loaded request should carry the two headers with their exact values, and with a logged-out session it should carry none. I would also press back on a fresh page and confirm the activity finishes, then press back after navigating and confirm the WebView goes back instead.

@@ -21,6 +21,11 @@
 public class BlueCookieWebViewActivity extends Activity {
 
     public static final String BLUE_COOKIE_URL_KEY = "blueCookieUrl";
+
+    private static final String HEADER_COOKIE = "COOKIE";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String BLUE_COOKIE_PREFIX = "BLUE=";
+    private static final String BEARER_PREFIX = "BEARER ";
 
     /**
      * Open the Offer page takes into account whether the user is on a phone or tablet.
@@ -52,33 +57,48 @@
 
         // initialize and display the webview
         mWebView = (WebView) findViewById(R.id.webview);
-        mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setInitialScale(100);
+        configureWebView(mWebView);
 
-        WebSettings settings = mWebView.getSettings();
-        settings.setJavaScriptEnabled(true);
-
-        Map<String, String> headersMap = new HashMap<>();
-
-        if (mSession.isSessionValid() && mSession.isConfirmedLoggedIn()) {
-            headersMap.put("COOKIE", "BLUE=" + mSession.getLoginInfo().getBlueCookie());
-
-            headersMap.put("Authorization", "BEARER " + mSession.getLoginInfo().getAccessToken());
-
-        }
-
-        mWebView.loadUrl(url, headersMap);
-
-
+        mWebView.loadUrl(url, buildSessionHeaders());
     }
 
     @Override
     public void onBackPressed() {
-        if (!mWebView.canGoBack()) {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
             super.onBackPressed();
-        } else {
-            mWebView.goBack();
         }
     }
+
+    /**
+     * Applies the settings the offer pages need: default chrome and view clients,
+     * an initial scale of 100 and JavaScript.
+     *
+     * @param webView the webview to configure
+     */
+    private static void configureWebView(WebView webView) {
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient());
+        webView.setInitialScale(100);
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Builds the headers sent with the first page load. They carry the blue cookie and the
+     * access token only when the session is valid and the user is confirmed logged in;
+     * otherwise the map is empty.
+     *
+     * @return the headers to send with the page load
+     */
+    private Map<String, String> buildSessionHeaders() {
+        Map<String, String> headersMap = new HashMap<>();
+        if (mSession.isSessionValid() && mSession.isConfirmedLoggedIn()) {
+            headersMap.put(HEADER_COOKIE, BLUE_COOKIE_PREFIX + mSession.getLoginInfo().getBlueCookie());
+            headersMap.put(HEADER_AUTHORIZATION, BEARER_PREFIX + mSession.getLoginInfo().getAccessToken());
+        }
+        return headersMap;
+    }
 }
